The activity reply tells screens where a tap should lead only through raw numbers. Every caller has to know that isJump is an int flag and which jumpType values mean web page, brand and series, shop, car or news. The bean should name these targets itself and say plainly whether a tap leads anywhere, so screens stop repeating magic numbers.

Today ActivitiesBean holds isJump and jumpType as plain ints and returns them unchanged from getIsJump and getJumpType. The comment on isJump says any check has to compare it against a number. The numbering for jumpType appears only in the class comment: 1 a web page, 2 a brand and series, 3 a shop, 4 a car, 5 a news item. Nothing in code carries that mapping. Each screen that reacts to a tap, such as the start page, the main screen or the login pages, probably writes its own comparisons such as jumpType == 3. A response with isJump set but a missing or unknown jumpType would then pass a check that looks only at isJump.

I want two things in the bean. The first is one public constant per documented jumpType, so callers can switch on names instead of digits. The second is a single boolean query that answers whether a tap leads somewhere. I read isJump the way the comment suggests, as an int standing in for a boolean, and treat any nonzero value as set. The query also requires jumpType to lie between the web and news constants. I keep getIsJump and getJumpType unchanged, so existing callers compile and behave as before. I don't turn isJump into a boolean field, because that would change how the reply is parsed. I avoid a get or is prefix on the new method so that getter-based JSON tools don't treat it as a property. The constants are static, so field-based parsers skip them too.

Some examples. With isJump 1 and jumpType 3, the new query returns true and the caller can route to a shop. With isJump 1 and jumpType 0, which is what an absent field parses to, today a caller checking only getIsJump() != 0 would try to jump. The new query returns false. With isJump 0 and jumpType 1 it also returns false. A jumpType of 6 is outside the known range and gives false.

The comment on isJump has to change, since a caller no longer has to compare against a number. A test should cover the boundaries: jumpType 1 and 5 with isJump set give true, 0 and 6 give false, and isJump 0 always gives false.

@@ -42,9 +42,15 @@
             private String picUrl;
             private String url;
             private String shareUrl;
+            /** jumpType values: where a tap on the activity leads. */
+            public static final int JUMP_TYPE_WEB = 1;
+            public static final int JUMP_TYPE_BRAND_SERIES = 2;
+            public static final int JUMP_TYPE_SHOP = 3;
+            public static final int JUMP_TYPE_CAR = 4;
+            public static final int JUMP_TYPE_NEWS = 5;
+
             /**
-             * isJump is an int rather than a boolean, so any check must compare it against a
-             * number.
+             * isJump is an int rather than a boolean; canJump() reads it together with jumpType.
              */
             private int isJump;
             private int jumpType;
@@ -80,6 +86,14 @@
 
             public int getJumpType() {
                 return jumpType;
+            }
+
+            /**
+             * Whether a tap should lead anywhere: isJump is set (nonzero) and jumpType is one of
+             * the known targets from JUMP_TYPE_WEB to JUMP_TYPE_NEWS.
+             */
+            public boolean canJump() {
+                return isJump != 0 && jumpType >= JUMP_TYPE_WEB && jumpType <= JUMP_TYPE_NEWS;
             }
 
             public ActivityParamsBean getParams() {
